Notifications posted through the long-id overload of show are stored under an int that the helper derives internally, so callers have no reliable way to remove them afterwards. They would have to copy the remainder rule themselves and keep it in sync. The helper should also be able to cancel a notification, by int or long id, and always resolve a long id to the same int that show posted under.

Today the helper only builds and posts. The long overload of show turns its id into an int with (int) (notificationId % Integer.MAX_VALUE) and passes that on to the int overload. The mapping lives inline in that one method, so nothing else in the class can reuse it. Callers that post with long ids, as the app tests do with 7L, can only take a notification down by going to NotificationManagerCompat themselves and recomputing the int on their own. For 7L that happens to be 7. For 2147483650L it is 3, which a caller would not guess without reading this code. If the rule ever changes, every such caller silently cancels the wrong id.

I want to give the conversion one home, a small private static method that both the long show and a new long cancel call. I also want cancel overloads for int and long ids next to show, so posting and removing go through the same class. I prefer that to making callers compute the id, or to exposing the raw expression again in a second place. Two copies of the expression could drift apart. A single private helper keeps the rule internal while guaranteeing that show(…, 2147483650L, …) and cancel(context, 2147483650L) both land on id 3. The comment explaining the remainder moves with the expression onto that helper, so it stays accurate.

The int cancel mirrors how show posts. It gets NotificationManagerCompat.from(context), checks it with ifNullLog as show does, and calls cancel(notificationId). Unlike show, it does not pass through get, which is where ifEmptyLog screens the context. So I check the context with ifNullLog first and return early, rather than letting from(null) throw. Cancelling an id that is not showing is a no-op on the platform side, so no extra state is needed. Channels are untouched by cancelling, which fits the existing rule that channels are only created once and never modified here.

Edge cases follow the existing mapping exactly, because I am not changing it. A negative id such as -5L stays -5. Integer.MAX_VALUE itself maps to 0, as it already does when posting. Existing results do not move: show with 7L still posts under 7, and the int show and get are unchanged, so the calls in the app and tests behave as today. The new cancel methods are additions, so no caller has to change.

A test should post with a long id beyond int range, for example 2147483650L, and check that cancel with the same long removes it. It should also check that cancel with int 3 removes the same notification, which pins the shared mapping. A second case can post with 7L and cancel with 7, and a third can confirm that cancel with a null context returns quietly instead of throwing.

@@ -51,6 +51,15 @@
 	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Importance {}
+
+	/**
+	 * Maps a long id onto the int id the platform stores. The remainder keeps the id within int
+	 * range: 2147483650 gives 3, and a negative id stays negative, such as -5. show and cancel both
+	 * use it, so a long id always resolves to the same notification.
+	 */
+	private static int toNotificationId(long notificationId){
+		return (int) (notificationId % Integer.MAX_VALUE);
+	}
 
 
 	public static Notification get(Context context, String channelId, String channelName, @Importance int channelImportance, CharSequence contentTitle, CharSequence contentText, @Nullable @DrawableRes Integer smallIcon, int notificationId, @Nullable NotificationCustomization customizations){
@@ -107,10 +116,23 @@
 	}
 
 	public static void show(Context context, String channelId, String channelName, @Importance int channelImportance, CharSequence contentTitle, CharSequence contentText, @Nullable @DrawableRes Integer smallIcon, long notificationId, @Nullable NotificationCustomization customizations){
-		// The remainder keeps the id within int range: 2147483650 gives 3, and a negative id stays
-		// negative, such as -5.
-		int notId = (int) (notificationId % Integer.MAX_VALUE);
+		int notId = toNotificationId(notificationId);
 		show(context, channelId, channelName, channelImportance, contentTitle, contentText, smallIcon, notId, customizations);
 	}
 
+	public static void cancel(Context context, int notificationId){
+		if(ifNullLog(context))
+			return;
+
+		// Cancelling an id that is not shown does nothing; the channel is left as it is.
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		if(!ifNullLog(notificationManager))
+			notificationManager.cancel(notificationId);
+	}
+
+	public static void cancel(Context context, long notificationId){
+		// Same mapping as show, so a notification posted with a long id is found again.
+		cancel(context, toNotificationId(notificationId));
+	}
+
 }
